The ETFs screen's Koin registrations are grouped under names that do not match their contents. The group named for use cases registers only reducers, and two dependencies of the load reducer sit in separate groups, so a comment has to point the reader to them. It is also hard to tell which types other loaded modules must supply for each part of the screen. Reorganise the registrations around the parts of the screen, and state those outside requirements next to the part that needs them. Every type must resolve exactly as it does today, and loadModules must keep its signature.

loadModules passes its Module to four private functions: registerRepositories, registerViewModels, registerUseCases and registerCoreServices. These names describe architectural layers, but everything registered here serves one screen, and three of the four functions hold a single definition each. registerCoreServices registers only ScreenViewTracker, registerRepositories registers only CountryPrefs, and registerViewModels registers only EtfsViewModel. The layer names therefore say little about what a reader will find.

The worst fit is registerUseCases. It registers EtfsSortReducer, EtfsDataReducer, EtfsPageReducer, EtfsSearchReducer, EtfsTabReducer and EtfsResetReducer, then EtfsLoadReducer, then EtfsCombinedReducer. None of these is a use case. Someone looking for the place where a use case is bound would open this function first and find reducers, and someone adding a reducer has no reason to look under that name.

The comment above EtfsLoadReducer shows the second cost of this layout. It explains that CountryPrefs comes from registerRepositories and ScreenViewTracker from registerCoreServices, and that three other dependencies must be defined in another loaded module. It does not name those three. It also leaves out the next level: CountryPrefs itself needs AppPreferences and ScreenViewTracker needs AnalyticsModule, and neither has a definition here. To learn what loading ETFs requires from the rest of the program, a reader has to visit three functions.

I regroup by part of the screen. registerEtfsReducers holds the six reducers that take at most one dependency. registerEtfsLoading holds EtfsLoadReducer together with CountryPrefs and ScreenViewTracker. registerEtfsCombinedReducer and registerEtfsViewModel each hold the one definition they are named after. With the two dependencies directly above the reducer that asks for them, the cross-reference in the old comment is no longer needed, and its place goes to the five types that must come from elsewhere.

Renaming registerUseCases alone would be smaller, but it would leave CountryPrefs and ScreenViewTracker apart from their consumer and keep the comment that points to them. Going the other way, I could construct the reducers directly inside the EtfsCombinedReducer definition, so that each appears only once. That would drop their individual factory definitions, and other code may resolve one of those types by itself, so I keep every definition. I also leave the untyped get calls as they are, because the constructor parameter types belong to the reducer classes and naming them here would be a guess.

Moving definitions around is safe because registration only records a factory lambda under its type. The header comment already says that definitions run only when resolved and that the order of registration does not change the wiring. One thing could break that: the same type registered twice, where one definition would replace the other. CountryPrefs and ScreenViewTracker are moved rather than copied, so each still has a single definition in this module.

Take a request for EtfsLoadReducer as an example. Under the present lines its factory runs and asks for CountryPrefs, whose factory in registerRepositories calls get<AppPreferences>() and wraps the result. Under the new lines the same request reaches a CountryPrefs factory in registerEtfsLoading, which makes the same call and returns the same kind of object. Two consecutive requests for CountryPrefs give two separate instances in both layouts, because the definition stays a factory. If no loaded module defines AppPreferences, the request fails at resolution in both layouts as well. The difference is that the comment above registerEtfsLoading now names AppPreferences as something another module has to provide.

The other comments have to follow the move. The remark about untyped get calls goes above registerEtfsReducers and now says which three reducers it concerns: EtfsSortReducer, EtfsDataReducer and EtfsSearchReducer. The other three in that group take no arguments. The remark about setOf keeping insertion order moves above registerEtfsCombinedReducer and adds that all seven reducers are registered in this file, so that part needs nothing directly from outside. Above registerEtfsViewModel I name CoroutineDispatchers and SocketManager as outside requirements and keep the statement that each view model request builds a new reducer graph. The header gains a short paragraph telling the reader that the functions follow the parts of the screen.

loadModules keeps its name, its single Module parameter and its effect, so whatever calls it needs no change. The four old functions are private to this file, which means their names can go without any effect elsewhere. No import changes either, because the same types are still used and nothing new is called.

A test should pin down the equivalence, and it is most useful if it passes against the present layout first. It would load a module filled by loadModules next to a second module with stand-ins for the outside types, including whatever the three untyped get calls resolve to. It would then resolve every type registered here, from CountryPrefs up to EtfsViewModel, and check that two requests for the same type return different instances. Resolving each type individually matters, because a definition lost in the move would otherwise go unnoticed until something asks for that type.

@@ -4,6 +4,9 @@
  * screen-view tracker those reducers use. Every definition is a factory, so each resolution builds
  * a new instance and nothing here is shared between view models. Definitions run only when
  * resolved, so the order in which loadModules registers them does not change the wiring.
+ *
+ * Each register function covers one part of the screen. Where a part needs types from another
+ * loaded module, the comment on its function says so.
  */
 package app.di53
 
@@ -28,28 +31,30 @@
 import org.koin.core.module.Module
 
 fun loadModules(module: Module) {
-    registerRepositories(module)
-    registerViewModels(module)
-    registerUseCases(module)
-    registerCoreServices(module)
+    registerEtfsReducers(module)
+    registerEtfsLoading(module)
+    registerEtfsCombinedReducer(module)
+    registerEtfsViewModel(module)
 }
 
-private fun registerCoreServices(module: Module) {
-    module.factory<ScreenViewTracker> { ScreenViewTracker(get<AnalyticsModule>()) }
-}
-
-private fun registerUseCases(module: Module) {
-    // Untyped get calls resolve by the constructor parameter's type, so that type needs its own
-    // definition in a loaded module.
+// The six reducers that take at most one dependency. Untyped get calls resolve by the constructor
+// parameter's type, so for EtfsSortReducer, EtfsDataReducer and EtfsSearchReducer that type needs
+// its own definition in a loaded module.
+private fun registerEtfsReducers(module: Module) {
     module.factory<EtfsSortReducer> { EtfsSortReducer(get()) }
     module.factory<EtfsDataReducer> { EtfsDataReducer(get()) }
     module.factory<EtfsPageReducer> { EtfsPageReducer() }
     module.factory<EtfsSearchReducer> { EtfsSearchReducer(get()) }
     module.factory<EtfsTabReducer> { EtfsTabReducer() }
     module.factory<EtfsResetReducer> { EtfsResetReducer() }
-    // CountryPrefs comes from registerRepositories and ScreenViewTracker from
-    // registerCoreServices, while the other three dependencies must be defined in another loaded
-    // module.
+}
+
+// EtfsLoadReducer and the two dependencies of it that this file defines. AppPreferences,
+// AnalyticsModule, LoadCountryInstrumentsUseCase, ExceptionClassifier and FooterBannerManager must
+// be defined in another loaded module.
+private fun registerEtfsLoading(module: Module) {
+    module.factory<CountryPrefs> { CountryPrefs(get<AppPreferences>()) }
+    module.factory<ScreenViewTracker> { ScreenViewTracker(get<AnalyticsModule>()) }
     module.factory<EtfsLoadReducer> {
         EtfsLoadReducer(
             countryIdRepository = get<CountryPrefs>(),
@@ -59,8 +64,12 @@
             footerBannerManager = get<FooterBannerManager>(),
         )
     }
-    // setOf keeps these seven in insertion order, and because each get runs a factory, every
-    // combined reducer receives fresh reducer instances.
+}
+
+// All seven reducers resolved here are registered in this file. setOf keeps them in insertion
+// order, and because each get runs a factory, every combined reducer receives fresh reducer
+// instances.
+private fun registerEtfsCombinedReducer(module: Module) {
     module.factory<EtfsCombinedReducer> {
         EtfsCombinedReducer(
             setOf(
@@ -76,14 +85,9 @@
     }
 }
 
-private fun registerRepositories(module: Module) {
-    module.factory<CountryPrefs> {
-        CountryPrefs(get<AppPreferences>())
-    }
-}
-
-private fun registerViewModels(module: Module) {
-    // Each EtfsViewModel request builds a whole new reducer graph through EtfsCombinedReducer.
+// CoroutineDispatchers and SocketManager must be defined in another loaded module. Each
+// EtfsViewModel request builds a whole new reducer graph through EtfsCombinedReducer.
+private fun registerEtfsViewModel(module: Module) {
     module.factory<EtfsViewModel> {
         EtfsViewModel(
             coroutineContextProvider = get<CoroutineDispatchers>(),
